The positive-button handling in the debug input dialog repeats the same pattern six times: each of types 3 to 8 checks that the text is non-empty, does its own step, then notifies the listener. Type 7 even checks emptiness twice. The AB experiment lookup also builds its found and not-found toasts in two places, once for the cached results and once for the network response. Please collapse this repetition so each type states only what makes it different. Behaviour, toasts, call order and the listener contract must stay exactly as they are today.

Today `onPositiveClick` reads the edited text and switches on `mType`. Types 3 to 8 each wrap their body in the same `if(!StringUtil.strIsEmpty(value))` guard. Inside it they do one type-specific step and then call `mDataChangeListener.onInputChanged(value)`. The steps are the four `CRNDebugConfig` setters for 3 to 6, `JSDebugConfig.get().setLocalIP` for 7, and `checkHasABCode` for 8. The default case does nothing. So the emptiness rule and the notification are written six times, and only one line per case really differs. Type 7 repeats the emptiness check inside the outer one, which can never be false there and only adds noise.

The cause is that each case was written as a self-contained unit. A new type would have to copy the guard and the listener call again. Forgetting either would quietly break the contract described in the class comment, that a non-empty value is passed to the listener for these types.

The AB lookup has the same problem on a smaller scale. `checkHasABCode` runs `iterateFindAB` on the cached JSON and then picks between the toast "很遗憾，没找到……" and the found version. The `onResponse` callback inside `sendABTest` does the same thing on `response.responseBean.result`, with slightly different spacing. The two copies already differ in formatting, which is how such copies usually start to drift.

My plan has three parts. First, check for an empty value once at the top of `onPositiveClick` and return early. Second, move the per-type work into a private method that returns whether `mType` is one of the handled types. Third, call the listener once when that method returns true. The switch then holds one config call per case and returns true, and the default case returns false.

I considered keeping the switch in `onPositiveClick` and only lifting the guard above it. The listener call would then still be written six times. I also considered calling the listener unconditionally after the switch, but that would notify it for unknown types, which does not happen today. The boolean return keeps "which types notify" in one obvious place without changing who is notified.

Order matters here, especially for type 8. Today `checkHasABCode(value)` runs before `mDataChangeListener.onInputChanged(value)`, and the comment on that case explains that the listener fires before the network result toast appears. In the new shape the config or lookup step runs inside the helper, and the listener runs only after the helper returns. So for every type the side effect still comes first and the notification second. I keep that comment on case 8 because it stays true.

Moving the emptiness check before the switch could in principle change behaviour for unknown types. It does not: for `mType` 0 or anything outside 3 to 8, today's default case ignores the value whether or not it is empty. Returning early on empty input for those types has the same effect, which is nothing. For types 3 to 8 the guard was exactly `!StringUtil.strIsEmpty(value)`. I use `StringUtil.strIsEmpty(value)` with an early return, which is the same condition inverted, so whatever `strIsEmpty` treats as empty is still rejected.

Here are some examples under both versions. With type 5 and input "10.0.0.1", the current code calls `setRobIPAddress("10.0.0.1")` and then the listener with "10.0.0.1". The new code passes the early check, the helper calls `setRobIPAddress("10.0.0.1")` and returns true, and then the listener gets "10.0.0.1". With type 7 and empty input, the current code skips both the outer and the redundant inner check and does nothing. The new code returns before the helper. With type 2 and input "x", the current code falls to default. The new helper returns false and the listener is not called.

For the lookup, I add a private method that takes the input and a JSON string, runs `iterateFindAB`, and shows either the not-found toast or the version. `checkHasABCode` calls it for the cached model. The `onResponse` branch calls it for `response.responseBean.result` after its own empty-result check. That check, with its separate toast "啊哦，没有获取到AB配置~", stays in the callback, because it belongs to the network path alone. The toast strings are copied exactly.

Suppose the cached JSON holds a model with expCode "ABC" and expVersion "B", and the input is "abc". Today `iterateFindAB` matches case-insensitively, returns "B", and "B" is toasted. With the new helper the same call returns "B" and the same toast appears. If the input were "xyz", both versions return "" from `iterateFindAB` and show "很遗憾，没找到……".

The anonymous callback can call the outer class's private helper directly, just as it already calls `iterateFindAB`. `value` is already effectively final, since the callback captures it today. `mContext` is still the toast context in every case.

There is one more small duplication. The positive button's lambda only forwards to `handlePositiveButton`, which ignores both of its parameters and calls `onPositiveClick`. That wrapper adds nothing, so the lambda can call `onPositiveClick()` directly and the private wrapper can go. Nothing outside the class can reach it. The negative button's lambda stays as it is.

Some comments have to follow the code. The `iterateFindAB` Javadoc says both callers show the not-found toast for an empty result. That is now done by the new helper, so I reword it. The `sendABTest` Javadoc says the response goes through the same lookup as the cache, which stays true, but I mention that the toasting is shared too. The example comment about type 5 moves to the top of `onPositiveClick`, where the empty case is now handled by the early return. The class comment's promise about the listener and the missing null check remains accurate: the listener is still called without a check, so callers still must register it first. The debug screen already does this by calling `setOnInputChangeListener(itemView::setDebugDesc)` right after creating the fragment.

A test should pin down three things. Each of types 3 to 8 with a non-empty value reaches its config step and then the listener exactly once, in that order. Empty input and unknown types reach neither. The two lookup paths produce identical toasts for found and missing codes.

@@ -96,71 +96,55 @@
 
         builder.setView(customView)
                 .setTitle(mTitle)
-                .setPositiveButton("开始检查", (dialog, which) -> {
-                    handlePositiveButton(dialog,which);
-                })
+                .setPositiveButton("开始检查", (dialog, which) -> onPositiveClick())
                 .setNegativeButton("清除缓存", (dialog, which) -> {
                 });
         return builder.create();
-    }
-
-    private void handlePositiveButton(DialogInterface dialog, int which) {
-        onPositiveClick();
     }
 
     private void onPositiveClick() {
         // The text is read at click time, so it holds the user's edits rather than the prefilled
         // mValue.
         String value = mDebugEt.getText().toString();
-        // For example, type 5 with a non-empty input stores it as the rob IP address and then
-        // notifies the listener, while an empty input skips both steps.
-        switch (mType){
+        // An empty input changes nothing for any type, so it is rejected once up front.
+        if (StringUtil.strIsEmpty(value)) {
+            return;
+        }
+        // For example, type 5 stores the input as the rob IP address and then notifies the
+        // listener.
+        if (applyInput(value)) {
+            mDataChangeListener.onInputChanged(value);
+        }
+    }
+
+    /**
+     * Applies a non-empty input according to mType and returns whether the type is one of 3 to 8,
+     * in which case the listener has to be told about the value afterwards.
+     */
+    private boolean applyInput(String value) {
+        switch (mType) {
             case 3:
-                if(!StringUtil.strIsEmpty(value)){
-                    CRNDebugConfig.get().setIPAddress(value);
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
+                CRNDebugConfig.get().setIPAddress(value);
+                return true;
             case 4:
-                if(!StringUtil.strIsEmpty(value)){
-                    CRNDebugConfig.get().setUseIPModule(value);
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
+                CRNDebugConfig.get().setUseIPModule(value);
+                return true;
             case 5:
-                if(!StringUtil.strIsEmpty(value)){
-                    CRNDebugConfig.get().setRobIPAddress(value);
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
-
+                CRNDebugConfig.get().setRobIPAddress(value);
+                return true;
             case 6:
-                if(!StringUtil.strIsEmpty(value)){
-                    CRNDebugConfig.get().setRobIpModule(value);
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
-
+                CRNDebugConfig.get().setRobIpModule(value);
+                return true;
             case 7:
-                if(!StringUtil.strIsEmpty(value)){
-                    if(!StringUtil.strIsEmpty(value)){
-                        JSDebugConfig.get().setLocalIP(value);
-                    }
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
-
+                JSDebugConfig.get().setLocalIP(value);
+                return true;
             case 8:
                 // The listener runs right after the lookup starts, so when the network path is
                 // taken it fires before the result toast appears.
-                if(!StringUtil.strIsEmpty(value)){
-                    checkHasABCode(value);
-                    mDataChangeListener.onInputChanged(value);
-                }
-                break;
-
-                default:
-                    break;
+                checkHasABCode(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,12 +156,7 @@
         // Look in the locally cached AB results first, otherwise ask the server
         String cachedModel= SharedPreferenceUtil.getString("cachedABTestExpModel", "");
         if (!TextUtils.isEmpty(cachedModel)) {
-            String result = iterateFindAB(value,cachedModel);
-            if (TextUtils.isEmpty(result)) {
-                ToastView.showToast("很遗憾，没找到……", mContext);
-            } else {
-                ToastView.showToast(result, mContext);
-            }
+            showABResult(value, cachedModel);
         } else {
             sendABTest(value);
         }
@@ -186,7 +165,7 @@
     /**
      * Parses the JSON array into result models and returns the expVersion of the first model whose
      * expCode matches case-insensitively; for example, input "abc" matches expCode "ABC". An empty
-     * string means no match, and both callers show the not-found toast for it.
+     * string means no match, and showABResult shows the not-found toast for it.
      */
     private String iterateFindAB(String value,String cachedModel) {
         List<CtripABTestingManager.CtripABTestResultModel> list = JSON.parseArray(cachedModel,
@@ -200,8 +179,21 @@
     }
 
     /**
-     * Sends the AB test request asynchronously; the response is handled by the same lookup used
-     * for the cache, and an empty result field gets its own toast.
+     * Looks the code up in the given JSON and toasts either the found version or the not-found
+     * message; shared by the cached and the network lookup.
+     */
+    private void showABResult(String value, String abModel) {
+        String result = iterateFindAB(value, abModel);
+        if (TextUtils.isEmpty(result)) {
+            ToastView.showToast("很遗憾，没找到……", mContext);
+        } else {
+            ToastView.showToast(result, mContext);
+        }
+    }
+
+    /**
+     * Sends the AB test request asynchronously; the response is handled by the same lookup and
+     * toasts used for the cache, and an empty result field gets its own toast.
      */
     private void sendABTest(String value) {
 
@@ -219,12 +211,7 @@
                         if (TextUtils.isEmpty(response.responseBean.result)) {
                             ToastView.showToast("啊哦，没有获取到AB配置~", mContext);
                         } else {
-                            String result = iterateFindAB(value,response.responseBean.result);
-                            if(TextUtils.isEmpty(result)){
-                                ToastView.showToast("很遗憾，没找到……", mContext);
-                            }else {
-                                ToastView.showToast(result, mContext);
-                            }
+                            showABResult(value, response.responseBean.result);
                         }
                     }
                 };
